When the user taps the positive button in the "modify system settings" dialog and the write-settings screen cannot be opened, the failure is silently ignored. The dialog closes and the activity finishes, leaving the user nowhere. Instead, the user should land on this app's details page in system settings, where the permission can still be granted.

The positive button builds a Settings.ACTION_MANAGE_WRITE_SETTINGS intent with this app's "package:" URI. It pins that intent to the "com.android.settings" package and calls startActivityForResult inside a try block whose catch is empty. After that it always dismisses the dialog and finishes the activity. If the pinned settings app does not handle that action, startActivityForResult throws, probably an ActivityNotFoundException. The user then sees the dialog vanish and the activity close, with no way forward, and the chain stays blocked because nothing in this class resumes it.

I want a second chance rather than a silent exit. One option is to drop the setPackage call and retry the same action unpinned. But pinning to the settings app is a deliberate choice here, and the same action is the thing that just failed. A better fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. The platform has long offered that page, and the system-settings toggle for the app can usually be reached from it. I put the fallback in a small static helper next to onPositiveClick, built the same way as the existing intent. It uses FLAG_ACTIVITY_NEW_TASK and the same data URI, and a plain startActivity, because no result code is expected from the details page.

The fallback can also fail. The helper catches that and ignores it, so the outcome then matches today's behaviour. The dismiss and finish after the try block stay where they are, so the dialog and activity close in every case. The old comment said launch failures are simply swallowed. That is no longer true of the first attempt, so the comment moves into the helper, where swallowing still happens. The negative button and the Service path through startPermissionRequest do not change.

Examples. On a device whose settings app handles the write-settings action, the screen opens exactly as now and the fallback never runs. On a device where the pinned launch throws, the current code shows nothing and finishes. With the fallback, the app details page for this package opens, and then the dialog is dismissed and the activity finishes. A test should check both paths: when the first start throws, a second intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI is started, and finish() is still called if that second start also throws.

@@ -87,10 +87,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.android.settings");
         try {
-            // Launch failures are swallowed; the dialog is still dismissed and the activity
-            // finished either way.
             activity.startActivityForResult(intent, 6);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The settings app may not handle the package-scoped action; fall back to this app's
+            // details page so the user can still reach the write-settings toggle.
+            openAppDetailsSettings(activity);
         }
         dialog.dismiss();
         activity.finish();
@@ -99,6 +100,18 @@
     private static void onNegativeClick(Activity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
         activity.finish();
+    }
+
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+            // Launch failures are swallowed; the dialog is still dismissed and the activity
+            // finished either way.
+        }
     }
 
     /**
